Holding the timer always opens the overlay after half a second, even for people who have set a longer touch-and-hold delay on their device, so it can open by accident. The hold should respect a longer device setting and otherwise stay as it is.

The effect keyed on dialState watches dialState.pressed, and when it turns true it waits a fixed 500 ms before setting viewModel.overlay.value to true. That number takes no account of the touch-and-hold delay a person can choose in Android's accessibility settings. Someone who picks a long delay does so because their touches tend to linger, and those are the touches that open this overlay by mistake. Compose already exposes the setting as longPressTimeoutMillis on LocalViewConfiguration, from the same platform package as most of the other locals imported here.

I take the larger of 500 ms and the device's value instead of using the device's value outright. The platform's short setting can be below half a second, and following it would make the overlay open sooner for people who have changed nothing. A hold parameter on the composable would be another route, but it would push the lookup onto each caller when the answer belongs to the device. The floor keeps today's timing wherever the setting is 500 ms or less.

With a device delay of 1500 ms, a press released at 700 ms opens the overlay today, because the wait ends at 500 ms. Afterwards the wait is 1500 ms, so the release arrives first, collectLatest cancels the delay and the flag is not set here. With a device delay of 400 ms, the wait is 500 ms both before and after, and a release at 300 ms still cancels it.

I read the timeout inside the collector, at the moment of the press, so a setting changed while the screen stays composed should count from the next press. The view configuration also becomes a key of the effect, so a replaced one is not left captured. The comments that promise half a second need to mention the longer case. A test should provide a ViewConfiguration through the composition local and pin down three points: a 1500 ms timeout leaves the flag unset at 700 ms, the same hold sets it after 1500 ms, and a 400 ms timeout still waits the full 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's state and hands it all to DashboardContent. A DialState, made once,
  * ties the dial's gestures and haptics to viewModel.select. The view model's status, overlay and
- * uiState feed the screen. A coroutine raises the overlay after a half-second hold, and after each
- * composition the combined overlay flag goes into the dial's dimmed state and the panel state is
- * rebuilt.
+ * uiState feed the screen. A coroutine raises the overlay after a half-second hold, or a longer one
+ * if the device's touch-and-hold delay is longer, and after each composition the combined overlay
+ * flag goes into the dial's dimmed state and the panel state is rebuilt.
  */
 package home
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.balloon.compose.DashboardContent
@@ -68,15 +69,18 @@
     val uiState = remember { mutableStateOf(viewModel.uiState.value as SettingsUiState) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it as SettingsUiState } }
     val panelState = remember { mutableStateOf(PanelState(0, false)) }
-    // A touch held half a second opens the overlay (timed on the main looper, as the view model's clock is).
-    LaunchedEffect(dialState) {
+    val viewConfiguration = LocalViewConfiguration.current
+    // A touch held half a second, or for the device's touch-and-hold delay if that is longer, opens
+    // the overlay (timed on the main looper, as the view model's clock is).
+    LaunchedEffect(dialState, viewConfiguration) {
         withContext(Dispatchers.Main) {
             // collectLatest cancels the pending delay whenever pressed changes. For example, a
             // press at 0 ms and a release at 300 ms never raise the overlay, while a press held
-            // past 500 ms does.
+            // past 500 ms does, unless the device asks for a longer hold.
             snapshotFlow { dialState.pressed.value }.collectLatest { pressed ->
                 if (pressed) {
-                    delay(500)
+                    // Read at each press, so a changed device setting counts from the next one.
+                    delay(maxOf(500L, viewConfiguration.longPressTimeoutMillis))
                     viewModel.overlay.value = true
                 }
             }
